The closing part of the timed check is a four-level pyramid. Each of the four final updates (stage 41 twice, then -1 twice) repeats the running check, the 550 ms pause and the stopped path, which is a 5 s wait followed by onCheckFinished. The try/catch around Thread.sleep is also copied at every pause. Changing the closing updates, or how a stopped checker is handled, means touching several identical branches that can drift apart. The whole sequence should be written once. Observable behaviour must stay exactly as it is today: update order, pauses, the stored elapsed time, and the single onCheckFinished call.

Today `run` works in three phases. It first pauses for 500 ms. A `while` loop then walks `i` from 0 to 39. Before each stage it asks `checker.isRunning(owner.activity)`. If that is true, it sends `checker.update(i)` and pauses 550 ms. If it is false, it pauses 5000 ms, calls `owner.activity.onCheckFinished()` and returns. After the loop comes the closing sequence. It is four nested `if` blocks, each gated by the same running check, sending 41, 41, -1 and -1 with a 550 ms pause after each. Every one of those four `if`s has its own `else` holding an identical 5000 ms pause and `onCheckFinished`. In the innermost block, after the last -1 and its pause, the method looks up or creates `BroadcastProcess.receiverSetup`. It stores the time since `ServiceConfig.startTime` in `elapsedTime`, saves it, and finishes.

The stopped path therefore exists five times in the method: once in the loop and four times in the pyramid. The try/catch around `Thread.sleep` appears eleven times. Only the 500 ms, 550 ms and 5000 ms values vary.

The cause is plain. The closing updates are really just four more stages with fixed values. They obey exactly the same rule as the first 40: check running, send, pause, or else wait 5 s and finish. They were written out by hand instead of being fed through the loop that already exists. Anyone adding a fifth closing update, or changing what a stopped checker does, has to touch every level of the pyramid. One missed branch would break the promise in the header comment that every path ends with exactly one `onCheckFinished`.

I want one loop over all 44 positions. Positions 0 to 39 send their own number, as today. Positions 40 to 43 send the closing values in order. I keep those values in a small static table, `CLOSING_STAGES = {41, 41, -1, -1}`, next to a `STAGE_COUNT` of 40. A static `stageAt(position)` maps a position to the value to send. The loop bound becomes `STAGE_COUNT + CLOSING_STAGES.length`, which is 44, so the sequence length follows from the table rather than from a literal.

The existing `while` loop already has the right shape: a running check, then send and pause with `continue`, otherwise wait, finish and `return`. So I keep that shape and change only the bound and the value passed to `update`. Whatever falls out of the bottom of the loop has sent every stage. That is exactly the point where the innermost branch of the pyramid records the elapsed time today.

The repeated try/catch becomes a private static `pause(long millis)`. It does what every copy does now: it sleeps and, on `InterruptedException`, only prints the stack trace. The comment at the first sleep says interruptions are only logged and never stop the sequence. That comment moves to `pause`, where it now covers every pause, which is what it claimed all along.

The elapsed-time bookkeeping moves into `recordElapsedTime()`, with its two comments carried along unchanged. It keeps the lazy creation of `BroadcastProcess.receiverSetup`, the `System.currentTimeMillis() - startTime` arithmetic and the `save` call. `onCheckFinished` stays in `run` right after it, so the method still shows clearly that every exit finishes exactly once: either the early `return` inside the loop or the final call after it.

I considered keeping a separate second loop over `CLOSING_STAGES` after the first one. That would keep the two phases visibly apart. It would also need its own copy of the stopped path, which is exactly the duplication I want gone. I also considered making interrupts end the sequence, which would give callers a way to cancel. That changes behaviour the header and the inline comment both describe, and the only construction site starts an anonymous `Thread` it keeps no handle to, so nothing could interrupt it anyway. That is a separate decision, and I leave it out.

The behaviour must match call for call. Take the full path, where the checker stays running throughout. Today the checker sees updates 0 through 39, then 41, 41, -1, -1. There are 44 running checks and 44 pauses of 550 ms after the initial 500 ms, then the elapsed time is stored. Under the new loop, `stageAt` returns 0 to 39 for positions 0 to 39. For positions 40 to 43 it returns 41, 41, -1, -1, with one running check and one 550 ms pause per position. When `i` reaches 44 the loop exits and `recordElapsedTime` runs. With a start time 90,000 ms before that moment, `elapsedTime` is 90000 in both versions. The total stays about 500 + 44 × 550 = 24,700 ms, and the comment saying so moves to where the loop ends.

Now take a checker that stops just before the second closing update. Today the first `if` sends 41 and pauses. The second `if` finds it not running and takes its `else`: 5000 ms, then `onCheckFinished`. Elapsed time is not touched. Under the new loop, position 41 fails the running check, so the method pauses 5000 ms, calls `onCheckFinished` and returns. The checker has again seen 0 to 39 and one 41. A checker that stops at stage 10 sees 0 to 9 in both versions and then the same 5 s wait.

There is one subtle point. The running check comes before the update, not after the pause. So the final -1 is still followed by its 550 ms pause and then goes straight to recording, with no 45th running check. The loop keeps this, because the bound check `i < 44` fails before any `isRunning` call. Interrupt handling is also unchanged: `pause` swallows the exception just as every inline copy did, so the interrupted flag is cleared in the same way.

Nothing outside the class needs to change. The constructor signature and the `owner` field stay as they are, so `new CheckRunnable(new OptimizerHost(this), new ProgressChecker())` in the activity still compiles and behaves the same. The new members are private. `BroadcastProcess.receiverSetup` and `ServiceConfig` are used exactly as before, and no stored format changes, because `elapsedTime` is computed the same way and saved through the same `save` call. The header comment stays accurate: it already talks about 40 stages and four closing updates.

A test with a scripted `ProgressChecker` should pin down the exact update sequence on the full path: 0 to 39, then 41, 41, -1, -1. It should confirm `onCheckFinished` is called once and `elapsedTime` is written only on that path. It should also stop the checker at position 0, at position 40 and at position 43, and assert the updates seen so far, a single finish call, and no elapsed-time write. Sleep durations are hard to assert directly. Counting `isRunning` calls, 44 on the full path and k+1 when it stops at position k, covers the same structure.

@@ -19,6 +19,12 @@
     final OptimizerHost owner;
     private final ProgressChecker checker;
 
+    // Number of plain stages sent as 0 to 39 before the closing updates.
+    private static final int STAGE_COUNT = 40;
+
+    // Closing updates sent in order after the plain stages: stage 41 twice, then -1 twice.
+    private static final int[] CLOSING_STAGES = {41, 41, -1, -1};
+
     CheckRunnable(OptimizerHost host, ProgressChecker progressChecker)
     {
         super();
@@ -28,154 +34,69 @@
 
     public void run()
     {
+        pause(500L);
+        // Step through the 40 stages and then the closing updates while the checker stays
+        // active; stop early otherwise
+        int i = 0;
+        while(i < STAGE_COUNT + CLOSING_STAGES.length)
+        {
+            if(checker.isRunning(owner.activity))
+            {
+                checker.update(stageAt(i));
+                pause(550L);
+                i++;
+                continue;
+            }
+            // The checker has stopped running: wait 5 s, report completion and send no further
+            // stages.
+            pause(5000L);
+            owner.activity.onCheckFinished();
+            return;
+        }
+        // Every stage and closing update was sent, each followed by a 550 ms pause; on the full
+        // path the run lasts about 500 + 44 × 550 = 24,700 ms.
+        recordElapsedTime();
+        owner.activity.onCheckFinished();
+    }
+
+    // Positions 0 to 39 are sent as their own stage number; the positions after that take the
+    // closing updates in order.
+    private static int stageAt(int position)
+    {
+        if(position < STAGE_COUNT)
+        {
+            return position;
+        }
+        return CLOSING_STAGES[position - STAGE_COUNT];
+    }
+
+    // Interruptions in every pause are only logged, so an interrupt cuts the current pause
+    // short but never stops the sequence.
+    private static void pause(long millis)
+    {
         try
         {
-            // Interruptions here and in every later sleep are only logged, so an interrupt cuts
-            // the current pause short but never stops the sequence.
-            Thread.sleep(500L);
+            Thread.sleep(millis);
         }
         catch(InterruptedException e)
         {
             e.printStackTrace();
         }
-        // Step through 40 stages while the checker stays active; stop early otherwise
-        int i = 0;
-        while(i < 40)
+    }
+
+    private void recordElapsedTime()
+    {
+        // BroadcastProcess.receiverSetup is created lazily here when absent, so
+        // later readers see this same instance.
+        BatteryReceiverSetup receiverSetup = BroadcastProcess.receiverSetup;
+        if(receiverSetup == null)
         {
-            if(checker.isRunning(owner.activity))
-            {
-                checker.update(i);
-                try
-                {
-                    Thread.sleep(550L);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                i++;
-                continue;
-            }
-            // The checker has stopped running: wait 5 s, report completion and send no further
-            // stages.
-            try
-            {
-                Thread.sleep(5000L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            owner.activity.onCheckFinished();
-            return;
+            BroadcastProcess.receiverSetup = new BatteryReceiverSetup(owner.activity);
+            receiverSetup = BroadcastProcess.receiverSetup;
         }
-        // Closing sequence: stage 41 twice, then -1 twice, each followed by a 550 ms pause and
-        // gated by another running check; on the full path the run lasts about 500 + 44 × 550 =
-        // 24,700 ms.
-        if(checker.isRunning(owner.activity))
-        {
-            checker.update(41);
-            try
-            {
-                Thread.sleep(550L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            if(checker.isRunning(owner.activity))
-            {
-                checker.update(41);
-                try
-                {
-                    Thread.sleep(550L);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                if(checker.isRunning(owner.activity))
-                {
-                    checker.update(-1);
-                    try
-                    {
-                        Thread.sleep(550L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if(checker.isRunning(owner.activity))
-                    {
-                        checker.update(-1);
-                        try
-                        {
-                            Thread.sleep(550L);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // BroadcastProcess.receiverSetup is created lazily here when absent, so
-                        // later readers see this same instance.
-                        BatteryReceiverSetup receiverSetup = BroadcastProcess.receiverSetup;
-                        if(receiverSetup == null)
-                        {
-                            BroadcastProcess.receiverSetup = new BatteryReceiverSetup(owner.activity);
-                            receiverSetup = BroadcastProcess.receiverSetup;
-                        }
-                        // Elapsed time is the current clock minus the startTime read from a fresh
-                        // ServiceConfig; a start time 90,000 ms ago stores 90000.
-                        receiverSetup.elapsedTime = System.currentTimeMillis() - (new ServiceConfig(owner.activity)).startTime;
-                        receiverSetup.save(owner.activity);
-                        owner.activity.onCheckFinished();
-                    } else
-                    {
-                        try
-                        {
-                            Thread.sleep(5000L);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        owner.activity.onCheckFinished();
-                    }
-                } else
-                {
-                    try
-                    {
-                        Thread.sleep(5000L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    owner.activity.onCheckFinished();
-                }
-            } else
-            {
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                owner.activity.onCheckFinished();
-            }
-        } else
-        {
-            try
-            {
-                Thread.sleep(5000L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            owner.activity.onCheckFinished();
-        }
+        // Elapsed time is the current clock minus the startTime read from a fresh
+        // ServiceConfig; a start time 90,000 ms ago stores 90000.
+        receiverSetup.elapsedTime = System.currentTimeMillis() - (new ServiceConfig(owner.activity)).startTime;
+        receiverSetup.save(owner.activity);
     }
 }
